The feedback request builds its date parameter with the device's default locale, which is wrong. On phones set to a language such as Persian or Arabic, the date comes out in non-ASCII digits. It is then placed unencoded in the query string, and a locale with a non-Gregorian default calendar could send a different year. The receiving side should get the same plain day-month-year text from every device, whatever the language setting.

For any kind other than 0, the task sends a GET whose query carries the feedback text, the star rating and a date. The date comes from a SimpleDateFormat built with the pattern "dd-MM-yy" and Locale.getDefault(). It is concatenated straight into the URL. The comment beside it claims the two-digit, hyphen-separated date needs no encoding, but that only holds when the default locale uses ASCII digits. A date format takes its digit symbols, and the calendar behind it, from the locale. Under a Persian locale the same pattern probably renders 5 March 2024 as "۰۵-۰۳-۲۴", not "05-03-24". Those characters then go into the URL unencoded, and the webhook receives something it cannot read as the date it gets from every other phone. Under a locale whose default calendar is not Gregorian, the year part can differ too.

The rating is not affected. String concatenation of the float from getRating goes through Float.toString, which ignores the locale, so a rating of four stars is always "4.0". The feedback text is already passed through URLEncoder. The date is the only locale-sensitive piece.

One option is to keep the default locale and push the formatted date through URLEncoder as well. That would make the URL valid but would still send localized digits, and the receiving end would still get different text depending on the phone's language. That is the real defect. The fix has to pin the locale. I move the formatting into a small private static helper, formatDate, that applies the unchanged "dd-MM-yy" pattern with Locale.US. The output format stays exactly what an English-language device sends today, so nothing the server relies on changes. It also keeps the long URL line readable and puts the reasoning next to the code that needs it. The helper creates a new SimpleDateFormat on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and this branch runs on an executor thread.

The time zone still comes from the device default, as before, so the day boundary does not move for anyone. On a device that already uses an English or other Latin-digit Gregorian locale, the query is byte-for-byte the same as today. The comment about which parts need encoding has to be rewritten, because it now relies on the helper's guarantee rather than on an assumption about the locale. Kind 0 and the handler post after the request are untouched, and so are both callers: the constructor and fields do not change.

A test should set the default locale to something like "fa" or "ar" and check that the date part of the request is "05-03-24" for 5 March 2024. It should also check that an English locale still yields the same string, so that the server keeps receiving the format it already parses.

@@ -76,11 +76,10 @@
                 Handler handler = (android.os.Handler)this.handler;
                 HttpURLConnection connection = null;
                 try {
-                    SimpleDateFormat s = new SimpleDateFormat("dd-MM-yy", Locale.getDefault());
                     // Only the feedback text is URL-encoded, as UTF-8. The rating is appended as a
-                    // float such as 4.0, and the two-digit, hyphen-separated date needs no
-                    // encoding.
-                    URL url = new URL("https://hook.integromat.com/YOUR_WEBHOOK_ID?AppName=" + "HTMLSRC" + "&Dev=" + "ACME" + "&Feedback=" + URLEncoder.encode(editText.getText().toString(), "UTF-8") + "&Rating=" + reviewUs.ratingBar.getRating() + "&Date=" + s.format(new Date()));
+                    // float such as 4.0, and the date comes from formatDate, which always yields
+                    // ASCII digits in the Gregorian calendar, so it needs no encoding.
+                    URL url = new URL("https://hook.integromat.com/YOUR_WEBHOOK_ID?AppName=" + "HTMLSRC" + "&Dev=" + "ACME" + "&Feedback=" + URLEncoder.encode(editText.getText().toString(), "UTF-8") + "&Rating=" + reviewUs.ratingBar.getRating() + "&Date=" + formatDate(new Date()));
                     URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     connection = (HttpURLConnection)urlConnection;
                     // The response code is only logged, so a non-2xx reply is treated the same as
@@ -101,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Formats the feedback date as dd-MM-yy. The pattern is applied with Locale.US so that the
+     * digits stay ASCII and the year is a Gregorian one whatever the device language is; a
+     * default locale such as Persian or Arabic would otherwise produce non-ASCII digits, and the
+     * receiving side expects the same day-month-year text from every device.
+     */
+    private static String formatDate(Date date) {
+        // A new instance per call, because SimpleDateFormat is not thread-safe and the feedback
+        // kind of run() is executed on a background executor.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yy", Locale.US);
+        return format.format(date);
+    }
 }
